The provider for the newer main screen's presenter in the Dagger module is hard to read. It writes out full package names wherever it means the shared contract, even though the phone app has its own types with the same simple names. It also builds the dialog manager, the birthdate prompt and the prompt's three configuration values inside one long constructor call.

Please make it plain which contract each type belongs to, and make the presenter's arguments easy to check one by one. Bindings, provider names and parameters, casts and the prompt's behaviour must stay exactly as they are.

The provider for the newer main screen does two jobs in a single expression. It calls the shared presenter's constructor, and as the last argument it assembles a dialog manager that contains a birthdate prompt. The prompt in turn reads its toggle, count and interval from Guardians. Everything is nested and packed several arguments to a line, so a reader has to count parentheses to see which constructor receives which value.

The second difficulty is naming. The shared main contract is written with its full package three times: in the provider's return type, in the cast of disneyView, and in the return type of provideDisneyMainViewProvider. The shared presenter class, the shared live channel manager and the messages manager are each written in full once more. The package prefix is the only thing that separates three of these types from the phone app's own types of the same simple name, and it is easy to overlook in the middle of a long line.

I want the distinction to sit in the type name itself. Kotlin import aliases do that without any change to the types, so I import the shared contract as SharedMain, its presenter as SharedMainPresenter and the live channel manager as SharedLiveChannelManager. The messages contract has no counterpart of the same name among this module's imports, so a plain import is enough and an alias would only suggest a conflict that does not exist.

An alias is purely a source-level name. The parameter declared as SharedLiveChannelManager still has the same class as its type, and the return types still denote the same nested interfaces. Dagger identifies a binding by its resolved type, so the keys for the presenter and the view provider are unchanged. A typealias declaration would read much the same at the point of use, but it would add a top-level name to the package, whereas an import alias stays private to this file.

For the nested construction, I move only the birthdate prompt into a private function, createBirthdatePrompt. It takes the four collaborators the prompt needs and reads the three Guardians values itself. The provider keeps the DisneyDialogManager call, because that is where dialogsHost is cast, and I prefer both casts to remain next to each other in the provider. Moving the whole manager out would hide one of the two requirements placed on the objects given to the module.

I also considered making the prompt a @Provides binding of its own. That would publish a new type in the activity's graph for the sake of one consumer, and it would change the provider's parameters. The provider's signature is what Dagger's generated factory calls, so I leave the parameter names, order and types alone. The private function carries no annotation, so Dagger does not treat it as a binding.

With the prompt out of the way, I write the presenter's arguments one per line. The constructor takes fifteen of them, from context and the cast view through to themeManifestManager and the dialog manager. Several are managers with similar names, and a misplaced one is much easier to notice when each has its own line. The order is exactly the present one, with messagesManager still between authenticationManager and navigator.

Evaluation order deserves some care, because a failed cast is observable. At present disneyView is cast first, then dialogsHost, and only then does the prompt's construction read Guardians. If I stored the prompt in a local variable before the constructor call, the configuration would be read before either cast. Calling createBirthdatePrompt inside listOf, as part of the third argument to DisneyDialogManager, keeps the casts ahead of the configuration reads.

Take a configuration where the toggle is true, the count is 3 and the interval is 7. The present code passes true, 3 and 7 as the fifth, sixth and seventh arguments of BirthdatePromptDialogProxy, after messagesManager, analyticsTracker, profileManager and navigator. The new function passes the same seven arguments in the same positions. The resulting proxy is again the only element of the second list, and the first list is still empty.

Now take a module whose disneyView implements the shared view while its dialogsHost does not implement DisneyDialog.Host. Today the cast of dialogsHost throws ClassCastException before any Guardians value is read, and the new code throws the same exception at the same stage. The activity for the newer screen passes itself as both constructor arguments of the module, so it has to satisfy both casts, just as it does now.

The file's opening comment already speaks of the shared contract, so I add a sentence there that names the three aliases and gives the reason for them. Without it, someone might take SharedMain for a separate type and search for its declaration. I also document createBirthdatePrompt, mainly to record that the three settings are read each time a prompt is built, which is equally true of the present inline expression.

A successful build is the first thing to check, since Dagger's processing would reveal a binding whose type had shifted. Beyond that, a test could call the provider with stub collaborators and an object that implements both the shared view and the dialog host, and confirm that it returns a shared presenter. A second case should supply a dialogsHost without the host interface and expect ClassCastException, with no Guardians access beforehand. Together these would pin down the two properties this restructuring could most easily disturb: the types and the order of evaluation.

@@ -5,14 +5,20 @@
  * builds it and the other reuses it. The shared-contract presenter is built separately and is not
  * kept in that field; it relies on @ActivityScope alone for reuse. Each provider casts disneyView,
  * or dialogsHost, to the interface it needs, so requesting a presenter whose contract that object
- * lacks throws ClassCastException.
+ * lacks throws ClassCastException. The shared contract's types are imported as SharedMain,
+ * SharedMainPresenter and SharedLiveChannelManager, because the phone app has its own types with
+ * the same simple names.
  */
 package com.evtetec.datg.android.disneynow.main
 
 import android.content.Context
 
 import com.evtetec.datg.android.disney.common.dialog.DisneyDialog
+import com.evtetec.datg.android.disney.live.LiveChannelManager as SharedLiveChannelManager
 import com.evtetec.datg.android.disney.main.DisneyDialogManager
+import com.evtetec.datg.android.disney.main.DisneyMain as SharedMain
+import com.evtetec.datg.android.disney.main.DisneyMainPresenter as SharedMainPresenter
+import com.evtetec.datg.android.disney.messages.DisneyMessages
 import com.evtetec.datg.android.disney.profile.birthdate.BirthdatePromptDialogProxy
 import com.evtetec.datg.android.disneynow.live.LiveChannelManager
 import com.evtetec.datg.milano.auth.Authentication
@@ -117,29 +123,59 @@
     @Provides
     @ActivityScope
     fun provideMobileDisneyMainPresenter(context: Context,
-                                         liveManager: com.evtetec.datg.android.disney.live.LiveChannelManager,
+                                         liveManager: SharedLiveChannelManager,
                                          profileManager: Profile.Manager,
                                          publishManager: Publish.Manager,
                                          contentManager: Content.Manager,
                                          analyticsTracker: AnalyticsTracker,
                                          authenticationManager: Authentication.Manager,
-                                         messagesManager: com.evtetec.datg.android.disney.messages.DisneyMessages.Manager,
+                                         messagesManager: DisneyMessages.Manager,
                                          navigator: Navigator,
                                          distributorRepository: Authentication.Repository,
                                          userConfigRepository: UserConfigRepository,
                                          castManager: CastManager,
-                                         themeManifestManager: ThemeManifestManager): com.evtetec.datg.android.disney.main.DisneyMain.Presenter =
-            com.evtetec.datg.android.disney.main.DisneyMainPresenter(context,
-                    disneyView as com.evtetec.datg.android.disney.main.DisneyMain.View,
-                    liveManager, profileManager, publishManager, contentManager, analyticsTracker,
-                    authenticationManager, messagesManager, navigator, distributorRepository,
-                    userConfigRepository, castManager, themeManifestManager,
-                    DisneyDialogManager(dialogsHost as DisneyDialog.Host, emptyList(), listOf(
-                            BirthdatePromptDialogProxy(messagesManager, analyticsTracker, profileManager, navigator,
-                                    Guardians.getBirthdateToggleIsOn(), Guardians.getBirthdatePromptCount(),
-                                    Guardians.getBirthdatePromptInterval()))))
+                                         themeManifestManager: ThemeManifestManager): SharedMain.Presenter {
+        // The prompt is built inside the call, so both casts are checked before its settings are read.
+        return SharedMainPresenter(context,
+                disneyView as SharedMain.View,
+                liveManager,
+                profileManager,
+                publishManager,
+                contentManager,
+                analyticsTracker,
+                authenticationManager,
+                messagesManager,
+                navigator,
+                distributorRepository,
+                userConfigRepository,
+                castManager,
+                themeManifestManager,
+                DisneyDialogManager(dialogsHost as DisneyDialog.Host,
+                        emptyList(),
+                        listOf(createBirthdatePrompt(messagesManager, analyticsTracker, profileManager, navigator)))
+        )
+    }
 
     @Provides
     @ActivityScope
-    fun provideDisneyMainViewProvider(): com.evtetec.datg.android.disney.main.DisneyMain.ViewProvider = DisneyMainViewProvider()
+    fun provideDisneyMainViewProvider(): SharedMain.ViewProvider = DisneyMainViewProvider()
+
+    /**
+     * The birthdate prompt for the newer main screen. Its toggle, prompt count and interval are
+     * read from Guardians each time a prompt is built. Not a binding: only the shared presenter's
+     * dialog manager uses it.
+     */
+    private fun createBirthdatePrompt(messagesManager: DisneyMessages.Manager,
+                                      analyticsTracker: AnalyticsTracker,
+                                      profileManager: Profile.Manager,
+                                      navigator: Navigator): BirthdatePromptDialogProxy {
+        return BirthdatePromptDialogProxy(messagesManager,
+                analyticsTracker,
+                profileManager,
+                navigator,
+                Guardians.getBirthdateToggleIsOn(),
+                Guardians.getBirthdatePromptCount(),
+                Guardians.getBirthdatePromptInterval()
+        )
+    }
 }
